The mock exam analysis screen always opens on the first paper. A user who comes from the second paper, or who only wants the combined score, lands on the wrong page and has to switch by hand. Callers should be able to say which page to open on through an optional long route parameter named openPaperId: a paper's id opens that paper, and 0 opens the total-score page. If the parameter is absent or matches no paper, the screen opens on the first page as it does today. Page order, tab labels and the header request stay as they are.

The screen takes two values from the router, the exam JSON and the isMainEnter flag, and neither says anything about a page. At the end of the setup, onCreate calls mTabLayout.onPageSelected(0), and nothing moves the pager away from its starting position. So whichever paper the user was looking at before, the first one is what appears. The need is a way for the caller to state a destination and for the activity to turn it into a pager position.

I identify the page by paper id and not by position. A position would force every caller to know that the total comes after all the papers, and that an exam with one paper has no total at all. The paper id already travels in the exam data and is already what each page fragment is built with, so a caller that knows its paper can pass it without knowing the layout.

The total page needs a value too, and the present code supplies one: that page is built with paper id 0L. I reuse it and give it a name, so 0 means the total both in the fragment's arguments and in the route parameter. That rules out 0 as the default for "nothing requested", because every existing entry would then open on the total. The default is therefore -1, also named, and it selects the first page.

The code that builds the pages stands in the way of a clean lookup. It has one branch for a single paper and another for several, and the second runs a loop to size inclusive, with an inner test deciding whether the current step is a paper or the total. Titles go into an array sized separately from the fragment list, and the total's exam status is worked out in the middle of it. Placing yet another decision on top of that would make onCreate hard to follow, so I rebuild this part along with the feature.

After the rebuild, one loop adds a page per paper, and the total follows only when there is more than one paper. Titles become a list filled alongside the fragments, which keeps the two the same length by construction, and that list is converted to an array when the tab layout receives it. The fragment arguments keep their values: papers still get i + 1, the total still gets 0, and the total's status still prefers 3, then 2, then 1.

One detail of the single-paper case deserves care. Today its title is the literal "卷一", while the shared loop asks TextViewUtil.numToChinese(1) for the numeral. That is probably the same text, since the several-paper branch already uses it for its first tab, and in any case the tab strip is set to GONE when there is one paper. I accept the shared path there instead of carrying a special case for a label that is not shown.

The lookup itself relies on papers sitting in the pager in the same order as in the exam, which the loop guarantees, so the index of a matching paper is its pager position. For the total, the position is the last page. With a single paper there is no total, but the last page is then also the first, so a request for 0 lands on the only page without a separate check.

Take an exam with two papers whose ids are 11 and 12. The present lines build three pages and select position 0 whatever the caller wants. Under the new lines, openPaperId 12 gives position 1, openPaperId 0 gives position 2, and openPaperId 11 gives position 0. Leaving the parameter out gives -1, which goes straight to position 0.

An id that belongs to no paper, say 99 in the same exam, also falls back to position 0. I prefer that to the empty view: the exam data is sound and the pages can be shown, so a stale or mistaken id should cost the user a swipe at most. When there is no exam or no papers, the lookup is never reached, because it sits inside the branch that already requires at least one paper.

Both the pager and the tab strip have to be told the position. I call setCurrentItem with smooth scrolling off, since an animation from the first paper on opening would look like a mistake, and I do it after the adapter is set and the tab layout is attached to the pager. The explicit onPageSelected call stays and receives the same position, so the highlighted tab agrees with the page. The off-screen limit still equals the number of pages, so starting on a later page does not change which pages are kept alive.

Recreation needs a thought as well. The pager has an id, so its own saved state is normally restored after onCreate, and the page the user last swiped to then takes precedence over the requested one. That is the behaviour I want: the parameter decides where the screen opens, not where it returns to after a configuration change. I therefore store nothing extra for it.

The header request is deliberately left alone. It carries -99 and the first paper's id, and it concerns the exam as a whole, so tying it to the requested page could change what the server returns for the image and link. The requested id is used only to choose a position and never reaches the presenter through the new lookup.

Existing entry points keep working because the parameter is optional. MockTest, for instance, reaches this activity from the game screen, and an entry that does not set openPaperId takes the default and opens on the first page. A caller that does use it must pass a long, since ARouter fills a long field through the long extra, and an int stored under the same name would probably be read as absent. I state the type in the field's comment for that reason.

A test should pin the positions for a two-paper exam: no parameter, the first id, the second id, 0, and an unknown id, giving 0, 0, 1, 2 and 0. For a single paper, the total request should open position 0 with the tab strip hidden. I would also check that the two-paper tabs still read paper one, paper two and total in that order, and that statuses 1 and 2 give a total of 2 while 2 and 3 give 3, because the page building is reorganised underneath the feature.

@@ -2,6 +2,7 @@
  * Shows the analysis screen for one mock exam. The exam JSON passed in through the router is
  * parsed and a request for the exam-wide analysis is sent. A view pager then gets one
  * MockGameAnalyzeFragment per paper, plus a total-score page when there are two or more papers.
+ * The pager opens on the first page unless the caller asks for another one through openPaperId.
  * Results come back through analyzeSuc, which uses listType -99 for the header image and link and
  * forwards any other listType to every fragment. The presenter must exist before the fragments are
  * built, because each fragment is given it; with no papers the empty view is shown instead.
@@ -50,6 +51,15 @@
 
 @Route(path = MockRouterMap.MOCK_ANALYZE_ACT_MAP)
 public class MockAnalyzeActivity extends BaseActivity implements MockAnalyzeContract.View{
+    /**
+     * Paper id carried by the total-score page, which belongs to no single paper.
+     */
+    private static final long TOTAL_PAPER_ID = 0L;
+    /**
+     * Value of mIntentPaperId when the caller asks for no particular page.
+     */
+    private static final long NO_PAPER_ID = -1L;
+
     @BindView(R2.id.mock_analyze_img_iv)
     RoundCornerImageView mMockAnalyzeImgIv;
     @BindView(R2.id.tab_layout)
@@ -79,12 +89,22 @@
      */
     @Autowired(name = "isMainEnter")
     boolean mIntentIsMainEnter = false;
+    /**
+     * Optional, passed as a long: id of the paper whose page is shown first, or 0 for the
+     * total-score page. When it is absent or matches no paper, the first page is shown.
+     */
+    @Autowired(name = "openPaperId")
+    long mIntentPaperId = NO_PAPER_ID;
 
     /**
      * Pager pages in display order; analyzeSuc walks this list to hand non-header results to each
      * fragment.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Tab titles, one for each entry of mFragmentList and in the same order.
+     */
+    private final List<String> mTitleList = new ArrayList<>();
     /**
      * Set once the header image has been loaded, so later header results do not load it again.
      */
@@ -107,6 +127,71 @@
         mPresenter = new MockAnalyzePresenter(this);
         mPresenter.init();
         MonitorTime.end("com/sellatia/mock/mockanalyze/MockAnalyzeActivity","method:initPresenter");
+    }
+
+    /**
+     * Fills mFragmentList and mTitleList: one page per paper in exam order, then the total-score
+     * page when there are two or more papers. For example, two papers give fragments indexed 1, 2
+     * and then 0.
+     */
+    private void buildPages() {
+        LogSaveManager.getInstance().record(4,"/MockAnalyzeActivity","method:buildPages");
+        MonitorTime.start();
+        int paperCount = mMokaoBean.getPapers().size();
+        for (int i = 0; i < paperCount; i++){
+            mFragmentList.add(MockGameAnalyzeFragment.getFragment(i + 1,mMokaoBean.getId(),
+                    mMokaoBean.getPapers().get(i).getPaperId(),mMokaoBean.getPapers().get(i).getExamStatus(),mPresenter));
+            // The number in the label is i + 1 converted by TextViewUtil.numToChinese.
+            mTitleList.add("卷" + TextViewUtil.numToChinese(i + 1));
+        }
+        if (paperCount > 1){
+            mFragmentList.add(MockGameAnalyzeFragment.getFragment(0,mMokaoBean.getId(),
+                    TOTAL_PAPER_ID,getTotalExamStatus(),mPresenter));
+            mTitleList.add("总分");
+        }
+        MonitorTime.end("com/sellatia/mock/mockanalyze/MockAnalyzeActivity","method:buildPages");
+    }
+
+    /**
+     * The total-score page takes the highest status found among the papers, and at least 1.
+     */
+    private int getTotalExamStatus() {
+        LogSaveManager.getInstance().record(4,"/MockAnalyzeActivity","method:getTotalExamStatus");
+        MonitorTime.start();
+        List<Integer> examStatusList = new ArrayList<>();
+        for (int i = 0; i < mMokaoBean.getPapers().size(); i++){
+            examStatusList.add(mMokaoBean.getPapers().get(i).getExamStatus());
+        }
+        int examStatus = 1;
+        if (examStatusList.contains(3)){
+            examStatus = 3;
+        }else if (examStatusList.contains(2)){
+            examStatus = 2;
+        }
+        MonitorTime.end("com/sellatia/mock/mockanalyze/MockAnalyzeActivity","method:getTotalExamStatus");
+        return examStatus;
+    }
+
+    /**
+     * Turns mIntentPaperId into a pager position; call it only after buildPages.
+     */
+    private int findStartPage() {
+        LogSaveManager.getInstance().record(4,"/MockAnalyzeActivity","method:findStartPage");
+        MonitorTime.start();
+        int startPage = 0;
+        if (mIntentPaperId == TOTAL_PAPER_ID){
+            // The total is the last page; with a single paper the last page is that paper.
+            startPage = mFragmentList.size() - 1;
+        }else if (mIntentPaperId != NO_PAPER_ID){
+            for (int i = 0; i < mMokaoBean.getPapers().size(); i++){
+                if (mMokaoBean.getPapers().get(i).getPaperId() == mIntentPaperId){
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        MonitorTime.end("com/sellatia/mock/mockanalyze/MockAnalyzeActivity","method:findStartPage");
+        return startPage;
     }
 
     private void initialize() {
@@ -146,50 +231,19 @@
             // -99 marks the exam-wide request, which analyzeSuc uses to update the header and the
             // empty/content switch rather than a page; the first paper's id is sent with it.
             mPresenter.getAnalyze(-99,mMokaoBean.getId(),mMokaoBean.getPapers().get(0).getPaperId());
-            String[] titleList = null;
-            // With exactly one paper the tab strip is hidden and the single page gets index 1.
-            if (mMokaoBean.getPapers().size() == 1){
-                mTabLayout.setVisibility(View.GONE);
-                mFragmentList.add(MockGameAnalyzeFragment.getFragment(1,mMokaoBean.getId(),
-                        mMokaoBean.getPapers().get(0).getPaperId(),mMokaoBean.getPapers().get(0).getExamStatus(),mPresenter));
-                titleList = new String[]{"卷一"};
-            }else if (mMokaoBean.getPapers().size() > 1) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                // One slot per paper plus one for the total-score page, so the loop runs up to
-                // size inclusive; for example, two papers give pages indexed 1, 2 and then 0, the
-                // last with paper id 0L.
-                titleList = new String[mMokaoBean.getPapers().size() + 1];
-                List<Integer> examStatusList = new ArrayList<>();
-                examStatusList.clear();
-                for (int i = 0; i <= mMokaoBean.getPapers().size(); i++){
-                    if (i < mMokaoBean.getPapers().size()){
-                        mFragmentList.add(MockGameAnalyzeFragment.getFragment(i + 1,mMokaoBean.getId(),
-                                mMokaoBean.getPapers().get(i).getPaperId(),mMokaoBean.getPapers().get(i).getExamStatus(),mPresenter));
-                        // The number in the label is i + 1 converted by TextViewUtil.numToChinese.
-                        titleList[i] = "卷" + TextViewUtil.numToChinese(i + 1);
-                        examStatusList.add(mMokaoBean.getPapers().get(i).getExamStatus());
-                    }else {
-                        // the total-score tab takes the highest status found among the papers
-                        int examStatus = 1;
-                        if (examStatusList.contains(3)){
-                            examStatus = 3;
-                        }else if (examStatusList.contains(2)){
-                            examStatus = 2;
-                        }
-                        mFragmentList.add(MockGameAnalyzeFragment.getFragment(0,mMokaoBean.getId(),
-                                0L,examStatus,mPresenter));
-                        titleList[i] = "总分";
-                    }
-                }
-            }
+            // With exactly one paper there is nothing to switch between, so the tab strip is hidden.
+            mTabLayout.setVisibility(mMokaoBean.getPapers().size() > 1 ? View.VISIBLE : View.GONE);
+            buildPages();
             ViewPagerAdapter collectPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(collectPagerAdapter);
             // Keeps every page alive off screen, so no fragment is destroyed and recreated while
             // the user swipes.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            mTabLayout.setViewPager(mViewPager, titleList);
-            // Marks the first tab as selected to match the pager's starting page.
-            mTabLayout.onPageSelected(0);
+            mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
+            int startPage = findStartPage();
+            mViewPager.setCurrentItem(startPage, false);
+            // Marks the tab as selected to match the pager's starting page.
+            mTabLayout.onPageSelected(startPage);
         }else {
             // No exam data or no papers: no request is sent and only the empty view shows.
             setEmpty(true);
